The sign-up success screen writes the same small steps out several times. Opening a recommended meeting and opening a recommended vote are two copies of one sequence. All seven travel and remark fields carry their own null fallback, one of them worded the other way round. The countdown is stopped by identical code in two places, and the QR image size is worked out twice for one square. A later change can easily reach one copy and miss another. Each of these rules should be stated once, with everything the user sees and every screen it opens staying exactly as today.

This screen does nothing wrong for the user today, so what I am after is purely how the code is arranged. Four small rules are each spelled out more than once: how a recommended item opens its detail screen, how a missing sign-up value is displayed, how the QR countdown is stopped, and how large the QR square is. None of the copies has drifted in behaviour yet, which makes this the cheap moment to pull them together.

The item click is the clearest case. Case 1 builds an intent for MeetingDetailActivity, puts the item's id under REQUEST_CODE_ID and calls the startActivity variant that takes the tapped view. Case 2 does the same three things for VoteDetailActivity. Only the target class differs. On top of that, an empty Intent is created before the switch for every tap and is never used as such, because each case that needs an intent assigns a fresh one.

I want one private method that takes the view, the item and the target class, so that each case becomes a single call. Once cases 1 and 2 no longer touch the shared variable, only case 3 still needs an intent, so it can declare its own inside the check for a non-empty web URL. Case 3 stays out of the shared method on purpose: it sends a title and a url instead of an id, and folding it in would need flags that cost more than the repetition does.

As a worked example, take an item with category 2 and id "57". At present the code creates an empty intent, replaces it with one for VoteDetailActivity, adds "57" under REQUEST_CODE_ID and starts it with the view. With the shared method, the same VoteDetailActivity intent with the same "57" is started with the same view, and the throwaway object is gone. A category of 9 matches none of the three cases before or after, so nothing opens.

The sign-up reply fills seven text views, and every line repeats the getter call on both sides of a conditional. Six of them test for null first, while et_beizhu tests for not null and swaps the branches. The results agree, but a reader has to check that they do. A helper that receives the text view and the value leaves one line per field and one place where the fallback lives.

I considered dropping the fallback and handing the values straight to setText, since TextView turns a null text into an empty one by itself. I prefer to keep it explicit: the comment above those lines promises an empty string for a null value, and a named helper says so without relying on platform behaviour. The parameter can be a CharSequence, because every one of these values is already accepted by setText next to an empty string literal, and that keeps the same overload in play.

With a null arrival time, the present line evaluates to an empty string and tv_daoda_time is blank; the helper receives null and sets the same empty string. With a remark of "late check-in", et_beizhu shows that text either way. One internal difference is that each getter runs once instead of twice for a non-null value. These are probably plain entity getters, so I do not expect that to matter. The total price looks similar, but it converts its value by concatenation, so it does not belong under this helper and I leave it alone.

The countdown is stopped in onDestroy and again in setTime, just before a new one is created, with the same null check, cancel and reset of mTimer. Those two places have to agree on resetting the field as well as cancelling, because a finish callback can look at the field to decide whether to start again. If someone changed one copy to cancel only, the two paths would leave different state behind. One method that does both removes that risk, and its comment can record why the field is cleared.

Order matters at both call sites, and I keep it. In onDestroy the stop still comes before super.onDestroy, since the base class may release things there. In setTime it still comes after the fallback to 30 seconds and before the new CountDownTimer is assigned, so there is never a moment with two live countdowns held by this screen. With no timer yet, as on the first QR reply, the method finds null and does nothing, exactly as the inline check does.

The QR image is drawn as a square of 138 dp, yet the conversion to pixels is written once for the width and once for the height. A local value used for both arguments makes the square intentional instead of a coincidence of two equal numbers. On a screen where 138 dp converts to 414 pixels, createImage receives 414 and 414 before and after. I keep it local and do not turn it into a field, because nothing around that line suggests another reader.

All the new methods are private, so the contract with the rest of the program does not move. AddMeetinglActivity only builds an intent for this class, and the generated view binding only needs the constructor target and its window, so neither notices anything. The name of the detail helper should not be startActivity again; that name already has overloads here, and one more would make the switch harder to read.

A test worth having would pin the behaviour that must survive: categories 1 and 2 start their own detail screens with the item id under REQUEST_CODE_ID, category 3 starts the web screen only with a non-empty URL, and an unknown category starts nothing. A sign-up reply with every value null should leave the seven fields empty, and one with values should show each in its own field, which guards against a mixed-up pairing. Finally, destroying the screen both with and without a running countdown should complete cleanly.

@@ -184,7 +184,6 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions match mList directly because the adapter was built on this same list.
                 ExhibitionPro info = mList.get(position);
-                Intent mIntent = new Intent();
                 int category=info.getCategory();
                // Category picks the target: 1 opens meeting detail and 2 opens vote detail, both
                // with the id and a shared-element transition; 3 opens a web page only when the URL
@@ -192,18 +191,14 @@
                switch (category)
                {
                    case 1://活动类
-                       mIntent = new Intent(mContext, MeetingDetailActivity.class);
-                       mIntent.putExtra("REQUEST_CODE_ID", info.getId());
-                       startActivity(view, mIntent);
+                       openDetailScreen(view, info, MeetingDetailActivity.class);
                        break;
                    case 2://投票类型
-                       mIntent = new Intent(mContext, VoteDetailActivity.class);
-                       mIntent.putExtra("REQUEST_CODE_ID", info.getId());
-                       startActivity(view,mIntent);
+                       openDetailScreen(view, info, VoteDetailActivity.class);
                        break;
                    case 3://系统网页
                        if (!TextUtils.isEmpty(info.getWebUrl())) {
-                           mIntent = new Intent(mContext, SysetmWebActivity.class);
+                           Intent mIntent = new Intent(mContext, SysetmWebActivity.class);
                            mIntent.putExtra("title", "");
                            mIntent.putExtra("url", info.getWebUrl());
                            startActivity(mIntent);
@@ -342,13 +337,13 @@
             ExhibitionOrderPro mUserPro=( ExhibitionOrderPro) baseObj;
             // Each travel and remark field shows an empty string when the server value is null,
             // rather than the text "null".
-            tv_daoda_time.setText(mUserPro.getArriveTime()==null?"":mUserPro.getArriveTime());
-            et_daoda_jiaotong.setText(mUserPro.getArriveStyle()==null?"":mUserPro.getArriveStyle());
-            et_daoda_banci.setText(mUserPro.getArriveNo()==null?"":mUserPro.getArriveNo());
-            tv_likai_time.setText(mUserPro.getLeaveTime()==null?"":mUserPro.getLeaveTime());
-            et_likai_jiaotong.setText(mUserPro.getLeaveStyle()==null?"":mUserPro.getLeaveStyle());
-            et_likai_banci.setText(mUserPro.getLeaveNo()==null?"":mUserPro.getLeaveNo());
-            et_beizhu.setText(mUserPro.getRemark()!=null?mUserPro.getRemark():"");
+            setTextOrEmpty(tv_daoda_time, mUserPro.getArriveTime());
+            setTextOrEmpty(et_daoda_jiaotong, mUserPro.getArriveStyle());
+            setTextOrEmpty(et_daoda_banci, mUserPro.getArriveNo());
+            setTextOrEmpty(tv_likai_time, mUserPro.getLeaveTime());
+            setTextOrEmpty(et_likai_jiaotong, mUserPro.getLeaveStyle());
+            setTextOrEmpty(et_likai_banci, mUserPro.getLeaveNo());
+            setTextOrEmpty(et_beizhu, mUserPro.getRemark());
             // The server lifetime must be stored before getQR, because the QR reply starts setTime
             // with this value.
             mQrTime = mUserPro.getQrTime();
@@ -361,7 +356,8 @@
             UserPro mUserPro=( UserPro) baseObj;
             if(!TextUtils.isEmpty(mUserPro.getQR())){
                 // The code is drawn as a 138 dp square, converted to pixels for this screen.
-                iv_ewm.setImageBitmap(CodeUtils.createImage(mUserPro.getQR(), ScreenUtil.dip2px(138, mContext), ScreenUtil.dip2px(138, mContext), null));
+                int mQrSize = ScreenUtil.dip2px(138, mContext);
+                iv_ewm.setImageBitmap(CodeUtils.createImage(mUserPro.getQR(), mQrSize, mQrSize, null));
                 tv_qr_time.setVisibility(View.VISIBLE);
                 setTime();
             }
@@ -413,10 +409,7 @@
         // Window is checked for null before the flag is cleared.
         if(getWindow()!=null)
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if(mTimer!=null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelQrTimer();
         super.onDestroy();
     }
     @Override
@@ -451,10 +444,7 @@
         {
             mQrTime=30;
         }
-        if(mTimer!=null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelQrTimer();
         // The extra 200 ms makes the first tick read the full count: for 30 s the total is 30200
         // ms, and 30200/1000 gives 30 rather than 29 from a slightly late tick.
         mTimer = new CountDownTimer(mQrTime*1000+200, 1000) {
@@ -481,6 +471,37 @@
         }.start();
     }
     /**
+     * Stops the QR countdown, if there is one. The field is cleared as well, because onFinish
+     * restarts the countdown only while the field is set.
+     */
+    private void cancelQrTimer() {
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+    /**
+     * Shows a value from the sign-up info reply, or an empty string when the value is null.
+     *
+     * @param textView field to fill
+     * @param value    server value, may be null
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence value) {
+        textView.setText(value==null?"":value);
+    }
+    /**
+     * Opens the detail screen of a recommended item, animated from the tapped view.
+     *
+     * @param view   tapped view the animation starts from
+     * @param info   item whose id is passed on
+     * @param target detail screen to open
+     */
+    private void openDetailScreen(View view, ExhibitionPro info, Class<?> target) {
+        Intent mIntent = new Intent(mContext, target);
+        mIntent.putExtra("REQUEST_CODE_ID", info.getId());
+        startActivity(view, mIntent);
+    }
+    /**
      * android 5.0以上过渡动画
      *
      * @param view
